The stats screen does more work than it needs to on every recomposition. Even when the UI state, the selection callback and the padding are the same as last time, it builds new bodies for both container slots and new padding modifiers for the player list and the export guide. Anything downstream that compares its inputs is handed fresh objects and has little chance to skip. A pass where nothing has changed should reuse what the previous one built. A new state, callback or padding must still show up straight away, and the layout must look exactly as it does now.

The waste is clearest in the branch that calls O3_2.h. Each time that branch draws, it constructs a PlayerStatsSection and a PlayerStatsContent, both with id 0, and passes them to n0.kAg_2.i under the keys 284481616 and 1140938395. The only things those two objects capture are callback2 and onSelect, so for the same state and callback the new pair is interchangeable with the old one. Nothing in the branch takes advantage of that.

The allocation is the smaller cost. n0.kAg_2.i probably keeps a wrapper per key and compares the body it receives with the one it already holds. Neither body can be the same reference as the previous one, so the wrapper most likely concludes that the content has changed and both slots run again. One of those slots is the player list, which makes this the expensive path of the screen.

The other two branches have milder forms of the same problem. The list branch derives its modifier from innerPadding through h_2.EAN on every draw, although the callback a few lines further down is already remembered. The export guide branch calls h_2.I with nothing but constants on every draw, then passes 6 as the flags argument to ExportGuideContent. By the usual Compose convention that marks the first argument as static, so a single shared instance is what the call already claims to have.

My first idea for the slots is a pair of lazily filled fields on the instance, since the captured values are final. That would not hold up. PlayerStatsSection constructs its PlayerStatsContent with id 1 inline while composing, so when it runs again the fields would start out empty. The objects have to outlive the instance, and the composer is the place for that. The file already has the idiom for onSelect: hvO, fxa, kBX, a comparison with EAN_2.h, d and XHW. I follow it rather than invent a second mechanism.

For the slots I use one group with one comparison of the captured values, followed by two remembered objects. Two complete lookups would compare the state twice, and if fxa relies on equals, comparing a state that holds a player list may not be free. Both objects depend on exactly the same two values, so a single answer serves both. They are always rebuilt together or kept together.

The two fxa calls have to be joined with a plain | and not ||. Each call probably reads and updates its own position in the composer's storage. If a changed state short-circuited the comparison of onSelect, the next kBX would read the wrong position. This is easy to tidy into a bug later, so I leave a comment next to it.

Take a pass with flags 1, state S and callback F, where the previous pass had the same S and F. Since 1 & 0x11 is 1 and not 16, the branch draws. Under the present lines it creates a new PlayerStatsSection(S, F, 0) and a new PlayerStatsContent(S, F, 0), and n0.kAg_2.i gets two references it has never seen. Under the new lines both fxa calls return false, both kBX calls return the objects stored last time, and n0.kAg_2.i gets the same two references as before.

Now let the state move to T with F unchanged. The first fxa returns true, so capturedChanged is true whatever the second one says. Both slot bodies are built with T and stored, and the screen shows T in that same pass. The very first pass is covered as well: kBX then yields EAN_2.h, and each object is created regardless of the comparison.

In the list branch the modifier gets its own group keyed on innerPadding. With padding P on two successive draws, the present lines call h_2.EAN twice and pass two distinct modifiers to PlayerStatsList. The new lines call it once and pass the stored one the second time. With a different padding Q, fxa reports a change and a modifier for Q replaces it. I could try to infer the change from the incoming flags, but asking fxa directly matches the callback lookup and does not depend on how a caller fills those flags. I read the filter before opening the group, so the cast to SoccerPlayersStatsReadyState still fails at a point where no group of this branch is open.

The export guide modifier needs no composer at all. Its arguments are the base s0.Aly_2.h, three zeros, 16 and 11, so one static final field covers every instance and every pass. The numbers stay exactly the same, and so does the 6 passed to ExportGuideContent. A remembered value there would spend a slot and a lookup on something that can never change.

There is one assumption to check. Today the slots are handed new bodies even if somebody mutates a state object in place, and that accidentally hides the mutation. Once the bodies are kept, a state altered in place would compare as unchanged. SoccerPlayersStatsUiState is probably immutable, as view model states normally are, but I want to confirm it. I also record the expectation in the comment on callback2, where the next person will look.

Some comments have to move with the code. The one explaining that state and onSelect are assigned inside the first constructor's arguments would be false, because both become ordinary locals. The description of the cached lookup in the list branch now applies to two lookups, so it belongs above the first, with a short pointer at the second. The static types passed to n0.kAg_2.i stay PlayerStatsSection and PlayerStatsContent through casts, so the calls resolve as they do now.

A test should compose the screen, recompose it with the same state and callback, and check that neither slot body runs again. It should then change only the state, only the callback and only the padding, and check each time that the new value reaches the list. The case where only the callback changes matters most, because a stale onSelect would look right on screen and send selections to the wrong place. A last check with showGuidaExport on should confirm that the guide keeps its 16 of padding.

@@ -3,7 +3,8 @@
  * that together lay out the stats screen. Id 1 builds a container whose two slots are a
  * PlayerStatsSection with id 0 and a PlayerStatsContent with id 0, so this class nests itself; id
  * 0 lays out the filtered player list inside the given padding, and any other id shows the export
- * guide when the ready state enables it. All three read the same captured state and onSelect.
+ * guide when the ready state enables it. All three read the same captured state and onSelect, and
+ * what they build from their inputs is kept between passes for as long as those inputs are the same.
  */
 package playerstats.ui;
 
@@ -24,11 +25,17 @@
 
 public final class PlayerStatsContent implements kotlin.jvm.functions.Function3 {
 
+    // Built from constants only, so one modifier serves every instance and every pass
+    private static final s0.s_2 EXPORT_GUIDE_MODIFIER =
+            androidx.compose.foundation.layout.h_2.I(s0.Aly_2.h, 0.0F, 0.0F, 16, 0.0F, 11);
+
     // Selects which composable body this instance renders
     public final int id;
     /**
      * Holds the UI state passed as viewModel; id 0 and the default cast it to
      * SoccerPlayersStatsReadyState, so any other state type throws ClassCastException there.
+     * Id 1 keeps its slot bodies while this compares as unchanged, so a state that changes must
+     * arrive as a new object and not be altered in place.
      */
     public final SoccerPlayersStatsUiState callback2;
     public final kotlin.jvm.functions.Function1 onSelect;
@@ -56,13 +63,23 @@
                             && (composerImpl = (ComposerImpl) $composer).r()) {
                         composerImpl.mZq();
                     } else {
-                        s0.s_2 modifier = androidx.compose.foundation.layout.h_2.EAN(s0.Aly_2.h, innerPadding);
                         SoccerPlayerFilter filter = ((SoccerPlayersStatsReadyState) this.callback2).filter;
                         ComposerImpl impl = (ComposerImpl) $composer;
-                        // hvO(5004770) and XHW(false) bracket the cached lookup; the value from
-                        // kBX is reused unless fxa reports a different onSelect or the value
-                        // equals EAN_2.h, in which case a new CallbackAdapter(13, onSelect) is
-                        // built and passed to d.
+                        // hvO(5004770) and XHW(false) bracket each cached lookup; the value from
+                        // kBX is reused unless fxa reports a different key or the value equals
+                        // EAN_2.h, in which case a new value is built and passed to d. The key
+                        // here is innerPadding, so the list gets the same modifier while the
+                        // padding stays the same.
+                        impl.hvO(5004770);
+                        boolean paddingChanged = impl.fxa(innerPadding);
+                        Object rememberedModifier = impl.kBX();
+                        if (paddingChanged || rememberedModifier == androidx.compose.runtime.EAN_2.h) {
+                            rememberedModifier = androidx.compose.foundation.layout.h_2.EAN(s0.Aly_2.h, innerPadding);
+                            impl.d(rememberedModifier);
+                        }
+                        s0.s_2 modifier = (s0.s_2) rememberedModifier;
+                        impl.XHW(false);
+                        // Same lookup again, this time for the callback and keyed on onSelect.
                         impl.hvO(5004770);
                         kotlin.jvm.functions.Function1 onSelect = this.onSelect;
                         boolean callbackChanged = impl.fxa(onSelect);
@@ -86,12 +103,27 @@
                     if ((((Number) changedParam).intValue() & 0x11) == 16 && (composerImpl = (ComposerImpl) $composer).r()) {
                         composerImpl.mZq();
                     } else {
-                        SoccerPlayersStatsUiState state;
-                        kotlin.jvm.functions.Function1 onSelect;
-                        // state and onSelect are assigned inside the first lambda's arguments, so
-                        // the second lambda, built afterwards, receives the same values.
-                        O3_2.h(null, n0.kAg_2.i(284481616, new PlayerStatsSection(state = this.callback2, onSelect = this.onSelect, 0), $composer), null, null, null,
-                                0, 0L, 0L, null, n0.kAg_2.i(1140938395, new PlayerStatsContent(state, onSelect, 0), $composer), $composer, 805306416, 509);
+                        SoccerPlayersStatsUiState state = this.callback2;
+                        kotlin.jvm.functions.Function1 onSelect = this.onSelect;
+                        ComposerImpl impl = (ComposerImpl) $composer;
+                        // Both slot bodies capture only state and onSelect, so one comparison
+                        // decides for the two of them whether the previous objects are reused.
+                        impl.hvO(5004770);
+                        // Joined with | and not ||: both fxa calls must run on every pass.
+                        boolean capturedChanged = impl.fxa(state) | impl.fxa(onSelect);
+                        Object rememberedSection = impl.kBX();
+                        if (capturedChanged || rememberedSection == androidx.compose.runtime.EAN_2.h) {
+                            rememberedSection = new PlayerStatsSection(state, onSelect, 0);
+                            impl.d(rememberedSection);
+                        }
+                        Object rememberedContent = impl.kBX();
+                        if (capturedChanged || rememberedContent == androidx.compose.runtime.EAN_2.h) {
+                            rememberedContent = new PlayerStatsContent(state, onSelect, 0);
+                            impl.d(rememberedContent);
+                        }
+                        impl.XHW(false);
+                        O3_2.h(null, n0.kAg_2.i(284481616, (PlayerStatsSection) rememberedSection, $composer), null, null, null,
+                                0, 0L, 0L, null, n0.kAg_2.i(1140938395, (PlayerStatsContent) rememberedContent, $composer), $composer, 805306416, 509);
                     }
                     return ox_2.h;
                 }
@@ -102,7 +134,6 @@
                     if ((((Number) changedParam).intValue() & 0x11) == 16 && (composerImpl = (ComposerImpl) $composer).r()) {
                         composerImpl.mZq();
                     } else if (((SoccerPlayersStatsReadyState) this.callback2).showGuidaExport) {
-                        s0.s_2 modifier = androidx.compose.foundation.layout.h_2.I(s0.Aly_2.h, 0.0F, 0.0F, 16, 0.0F, 11);
                         ComposerImpl impl = (ComposerImpl) $composer;
                         impl.hvO(5004770);
                         kotlin.jvm.functions.Function1 onSelect = this.onSelect;
@@ -114,7 +145,7 @@
                         }
                         kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
                         impl.XHW(false);
-                        ComposeUiUtils.ExportGuideContent(modifier, onClick, impl, 6, 0);
+                        ComposeUiUtils.ExportGuideContent(EXPORT_GUIDE_MODIFIER, onClick, impl, 6, 0);
                     }
                     return ox_2.h;
                 }
